The audio list picks each row's icon by comparing the entry's type string exactly. Any variation in letter case or stray whitespace, such as "WAV", "M4A" or "ogg ", misses every known type and shows the generic mp3 icon. Files with upper-case extensions are common, so those rows look wrong. The icon choice should ignore letter case and surrounding whitespace. Unknown types should still fall back to the mp3 icon, and everything else about the rows should stay as it is.

Today `convert` switches directly on `mDatas.get(position).getType()`. Its cases are the literals "mp3", "ogg", "wav", "aac" and "m4a", each setting the matching `R.drawable.ic_base_*` drawable on `R.id.ad_image`. The comment above the switch already admits the weakness. Java's String switch compares with `equals`, so it is exact and case-sensitive, and anything that is not byte-for-byte one of those literals drops to `default`, which sets the mp3 icon. Nothing upstream in this class normalises the type, so the adapter shows whatever raw spelling the entity carries.

To make the icon match loosely, I normalise the type once before matching: trim it, then lower-case it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. None of the current literals contain an "i", so the dotted-I problem cannot bite today, but a locale-free lowercase is still the right habit for matching identifiers. I do not compare with `equalsIgnoreCase` in an if/else chain. That would mean five chained comparisons, each still repeating the long `setImageDrawable(ContextCompat.getDrawable(...))` call. A normalised switch keeps the existing shape.

While I am there, I move the type-to-drawable mapping into a small private method, `getTypeIconRes`, which returns a drawable resource id. `convert` then performs a single `setImageDrawable` call with that id. The six near-identical lines in the current switch differ only in the resource they pass, so returning an int removes that repetition without changing what ends up on the `ImageView`. I keep the method private because nothing outside the adapter needs it. `AdmAudioActivity` only constructs the adapter with `mContext`, a list and `R.layout.item_audio`, and the public constructor and `convert` signature stay untouched, so that call site compiles and behaves as before.

The fallback must not change. Unknown types still get the mp3 icon, and I write it as `case "mp3": default:` returning `R.drawable.ic_base_mp3`. Every row therefore still overwrites whatever image a recycled view holder carried. I am deliberately not changing null handling. A null type still ends in a NullPointerException, now from `trim()` instead of the switch itself. The comments say so plainly rather than implying it is handled. The old comment in `convert` about exact, case-sensitive matching becomes false, so I drop it. The file header currently says only that the icon is chosen from the type string, so I extend it to mention that the match ignores case and surrounding whitespace.

Two examples show the difference. With type "WAV", the current switch matches no case, falls to `default`, and the row shows `ic_base_mp3`. With the new lines, "WAV" normalises to "wav" and the row shows `ic_base_wav`. With type " m4a", the current code again shows the mp3 icon because of the leading space. Now it trims to "m4a" and shows `ic_base_m4a`. For a lower-case "ogg" both versions give `ic_base_ogg`. For "MP3" both end up on `ic_base_mp3`, today by accident through `default` and afterwards through the explicit case.

Only one new import is needed, `java.util.Locale`. The title, the `ad_artist` text (still the formatted modification time from `VTBDateTimeUtil.formatDateTime`) and the duration binding are not involved.

A test should pin down `getTypeIconRes` for several spellings of each known type, including upper-case and padded ones. It should also check that an unrecognised string such as "flac" and an empty string both return the mp3 icon, and that null still throws, so a later change to null behaviour is a conscious decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Binds audio entries to list rows, showing the title, the last-modified time formatted by
- * VTBDateTimeUtil and the duration text. It also sets an icon chosen from the entry's type string.
+ * VTBDateTimeUtil and the duration text. It also sets an icon chosen from the entry's type string,
+ * matched without regard to letter case or surrounding whitespace.
  * The context field is kept only to load those drawables.
  */
 package com.seldelix.new_tool_137.ui.mime.adapter;
@@ -16,6 +17,7 @@
 import com.viterbi.common.utils.VTBDateTimeUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioItemBaseEntity> {
     private Context context;
@@ -25,35 +27,34 @@
         this.context = context;
     }
 
+    /**
+     * Maps an audio type to its icon. Matching ignores letter case and surrounding whitespace,
+     * so "WAV" and " m4a" resolve like "wav" and "m4a". Any other type reuses the mp3 icon, so
+     * every row replaces the image left over from recycling. A null type throws
+     * NullPointerException.
+     */
+    private int getTypeIconRes(String type) {
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "ogg":
+                return R.drawable.ic_base_ogg;
+            case "wav":
+                return R.drawable.ic_base_wav;
+            case "aac":
+                return R.drawable.ic_base_aac;
+            case "m4a":
+                return R.drawable.ic_base_m4a;
+            case "mp3":
+            default:
+                return R.drawable.ic_base_mp3;
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         holder.setText(R.id.ad_name, mDatas.get(position).getTitle());
         // The ad_artist view receives the formatted modification time, not an artist.
         holder.setText(R.id.ad_artist, VTBDateTimeUtil.formatDateTime(mDatas.get(position).getLastModified()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
-        // String matching is exact and case-sensitive, so a type such as "MP3" falls through to
-        // default; a null type throws NullPointerException in a String switch.
-        switch (mDatas.get(position).getType()) {
-            case "mp3":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-                break;
-            case "ogg":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-                break;
-            case "wav":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-                break;
-            case "aac":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-                break;
-            case "m4a":
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-                break;
-            default:
-                // Any other type reuses the mp3 icon, so every row replaces the image left over
-                // from recycling.
-                holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-                break;
-        }
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, getTypeIconRes(mDatas.get(position).getType())));
     }
 }
